The weaved basket's shapes reach one unit past each end of the block, from -1 to 17 along the long side, so the outline and hit box spill into the neighbouring cells on both sides. The shapes should stay inside the basket's own block space and keep their current height, depth and per-facing placement, so targeting and outlines next to the basket behave normally.

Today m_5940_ picks one of four boxes by FACING. Each box comes from a single Block.m_49796_ call with a long side running from -1 to 17, for example north (-1, 1, 7) to (17, 6, 15) and west (7, 1, -1) to (15, 6, 17). The javadoc on the constants says this outright: the long side is one unit past 0 and 16 at each end. Every block cell spans 0 to 16 in these units, so each facing's shape sticks a sliver into the two neighbouring cells along its long axis. The block has no collision because the constructor chains m_60910_, which means m_5940_ mainly drives the selection outline and ray targeting. The outline therefore draws across the neighbours' space. A player aiming at the edge of an adjacent block can also hit the basket instead. The engine probably also assumes shapes stay within the unit cell for occlusion and neighbour checks.

The fix is to pull each long side back to 0..16 and leave every other bound alone. North becomes (0, 1, 7) to (16, 6, 15), south (0, 1, 1) to (16, 6, 9), west (7, 1, 0) to (15, 6, 16), and east (1, 1, 0) to (9, 6, 16). Height stays 1 to 6, depth stays 8 units, and the offsets that push the north and west boxes toward one side and the south and east boxes toward the other stay as they are. I could instead trim only the outline and keep the overhang somewhere else. But m_5940_ is the single shape this block offers, so clamping it is the direct cure. Splitting the basket across cells would be far more than this problem needs. The rendered model probably still overhangs by a pixel at each end, so the outline will be one unit short of the art there. That is an acceptable cost, and whether the model itself should shrink still has to be checked separately.

The javadoc that describes the -1 to 17 span becomes false and has to say the long side now fills the block from 0 to 16. The x/z swap pairing it describes still holds: north and west remain the same box with the axes swapped, and so do south and east. I also add a sentence to the class header saying every box stays inside the block's own cell, so the bound is recorded where the shapes are summarised. FACING selection, SHAPE cycling in m_6227_, placement and the constructor are untouched.

Take a basket facing north. Under the present lines the box's x range is -1 to 17, so it reaches one unit into the cells to the west and east. Under the new lines it is 0 to 16, flush with both faces, while y stays 1 to 6 and z stays 7 to 15. For a basket facing east, z goes from -1..17 to 0..16, and x stays 1 to 9.

A test should check that for every horizontal FACING the returned shape's bounds lie within 0 and 1 block on all three axes. It should also check that the long axis spans exactly the full block. Finally it should confirm that the north and west shapes are still axis-swapped copies of each other, and likewise south and east.

@@ -1,8 +1,8 @@
 /*
  * A shallow block whose FACING picks one of four boxes in m_5940_ and whose SHAPE value, reset to
  * 0 on placement, advances by one each time m_6227_ runs while m_5776_ is false. Each long box is
- * built from four bounds mirrored between the axes, and the new state is written back to the level
- * on every step.
+ * built from four bounds mirrored between the axes and stays inside the block's own 0 to 16 cell,
+ * and the new state is written back to the level on every step.
  */
 package com.fendenia.victorymod.block;
 
@@ -39,18 +39,18 @@
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
 
 	/**
-	 * The long side reaches from -1 to 17, one unit past 0 and 16 at each end. North (-1, 1, 7) to
-	 * (17, 6, 15) and west (7, 1, -1) to (15, 6, 17) are the same box with x and z swapped; south
-	 * and east pair the same way.
+	 * The long side fills the block from 0 to 16 and never reaches into the neighbouring cells.
+	 * North (0, 1, 7) to (16, 6, 15) and west (7, 1, 0) to (15, 6, 16) are the same box with x and
+	 * z swapped; south and east pair the same way.
 	 */
 	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(-1, 1, 7, 17, 6, 15)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+			.of(Block.m_49796_(0, 1, 7, 16, 6, 15)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(-1, 1, 1, 17, 6, 9)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+			.of(Block.m_49796_(0, 1, 1, 16, 6, 9)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(7, 1, -1, 15, 6, 17)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+			.of(Block.m_49796_(7, 1, 0, 15, 6, 16)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(1, 1, -1, 9, 6, 17)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+			.of(Block.m_49796_(1, 1, 0, 9, 6, 16)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 	
 	public WeavedBasket(Properties properties) {
 		// Unlike the trough and washing stand constructors, this one also chains m_60910_.
